Switching the rule condition to a timer can go wrong when the gateway's answer to the timer-id request is unusable. An unreadable success answer, or one carrying the "no timer free" id, still opens the timer views with an invalid id. A failed answer with some other id shows no message and keeps that id, so the next switch silently reuses it. Only a genuinely assigned id should enable timer mode. Every other outcome should fall back to sensor mode with a hint.

When the gateway answers the timer-id request, onSendCmdAnswer parses element 1 of the JSON array and stores its first number in timerId. On statuscode 0 it always sends APPLY_TIMER_OK, even when parsing threw. A comment there admits that timerId then keeps its previous value. The request is only sent while timerId is -1, so that value is -1. The handler nevertheless shows the timer views and sets MODE_TIMER, and Next would then put -1 into mIfthen.ifSensorId. The same happens if a success answer carries 65535: the screen enters timer mode with the very id that elsewhere means "timers are used up".

The failure path has the opposite problem. If a failed answer carries a readable id other than -1 or 65535, APPLY_TIMER_FAIL shows nothing and leaves that id in timerId. On the next switch to timer mode, onTextSet sees a known id that is not TIME_RESOURCE_LACK. It skips the request and shows the timer views at once, using an id the gateway never granted. Take a failed answer of [0,[12]]: today nothing is shown, the mode drops to sensor, and the next pick of "time" opens the timer views with id 12. A success answer of [0,[65535]] today opens the timer views with ifSensorId set to 65535.

I want to decide which message to send from the id itself, not from statuscode alone. In the success branch, a parse failure now resets timerId to -1, mirroring the failure branch. APPLY_TIMER_OK goes out only when the id is neither -1 nor TIME_RESOURCE_LACK, and otherwise APPLY_TIMER_FAIL goes out. The handler's failure case keeps 65535 so the limit hint still shows, and so the rule in onTextSet still stops asking again. Any other id reaching it is reset to -1 and gets the retry hint, so the next switch sends a fresh request. I could instead validate inside onTextSet, but there the id already looks usable. Repairing it where the answer arrives keeps a single meaning for timerId: -1 unknown, 65535 exhausted, anything else assigned.

With the change, [0,[65535]] shows the limit message and stays in sensor mode. [0,[7]] still opens the timer views with timerId 7, exactly as today. A failed [0,[12]] now shows the retry hint and leaves timerId at -1. An unparsable success answer shows the retry hint instead of entering timer mode. The 255 message handling and the success view switch stay as they are. The success-branch comment in onSendCmdAnswer about sending even if parsing threw and the handler comment about "any other id shows nothing" become false and need rewording.

A test should drive onSendCmdAnswer with these four answers: success with 7, success with 65535, success with garbage, and failure with 12. It should check which handler message is sent, the resulting timerId, and that a later MODE_TIMER pick sends a new request only when timerId is -1.

@@ -133,13 +133,18 @@
 					timerId = new JSONArray(extraData).getJSONArray(1).getInt(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Sent even if parsing threw, in which case timerId keeps its previous value.
-				handler.sendEmptyMessage(APPLY_TIMER_OK);
+					timerId = -1;	// something wrong with the message from gateway, hint with fail with retry
+				}
+				// Only a real id enables timer mode; -1 and 65535 are handled as a failure.
+				if (timerId == -1 || timerId == TIME_RESOURCE_LACK) {
+					handler.sendEmptyMessage(APPLY_TIMER_FAIL);
+				} else {
+					handler.sendEmptyMessage(APPLY_TIMER_OK);
+				}
 			} else {
 				// A failed answer can still carry an id, such as 65535 when no timer is free, and
 				// keeping it lets onHandleMessage pick the matching message. An unreadable answer
-				// resets the id to -1 for the retry hint.
+				// resets the id to -1 for the retry hint. Any other id is discarded there.
 				if (extraData != null) {
 					try {
 						timerId = new JSONArray(extraData).getJSONArray(1).getInt(0);
@@ -172,13 +177,15 @@
 			
 			case APPLY_TIMER_FAIL:
 			{
-				// An id of -1 shows the retry hint and 65535 shows the limit hint, while any other
-				// id shows nothing. In every case the mode falls back to sensor, which the views
+				// An id of 65535 is kept and shows the limit hint. Any other id was not granted,
+				// so it is reset to -1 and the retry hint is shown, and the next switch asks the
+				// gateway again. In every case the mode falls back to sensor, which the views
 				// already show because onTextSet left them unchanged while waiting.
-				if (timerId == -1) {
+				if (TIME_RESOURCE_LACK == timerId) {
+					Utils.showMessage(this, getString(R.string.timerislimited));
+				} else {
+					timerId = -1;
 					Utils.showMessage(this, getString(R.string.failandretry));
-				} else if (TIME_RESOURCE_LACK == timerId){
-					Utils.showMessage(this, getString(R.string.timerislimited));
 				}
 				currentMode = MODE_SENSOR;
 			}
